The payment result page is a dead end. Its back icon, see-order link and confirm button all look tappable, yet tapping them does nothing, so only the system back key gets the user out. Make the back icon and the confirm button close the page. Make the see-order link show the order's number, goods name and amount on the page itself, as supplied by the screen that opens it. Each detail is optional: leave out what is missing, and say so plainly when there is nothing to show. Opening the page without order details must keep working.

The page wires up three controls and then ignores them. The OnClick annotation sends iv_left, tv_see_order and bt_ok to onViewClicked, but the switch there has only a default branch that breaks, and the comment above it admits that no click actions are handled yet. The listener runs, picks nothing and returns. For a page that closes a payment, that is a bad place to stop: the user presses the confirm button and gets no response at all.

Two of the controls have an obvious meaning. The back icon leaves the page, and the confirm button acknowledges the result, which also means leaving. Both can share a branch that calls finish(), and the user lands on whatever is below this page in the task. That is probably the checkout screen, and whether that screen should also close itself after a payment is its own decision. I don't want to settle that from here, so the button simply closes this page and promises nothing more.

The see-order link is harder, because the page knows nothing about any order. The checkout screen, DiscoverOrderPayActivity, opens it with launch(DiscoverOrderPayResultActivity.class), which passes a class and no order data. So whatever the link does, the data has to come in some other way, and that way has to be optional, or the existing call stops being valid.

One option is to close the page with a special result code and let the opener show the order. With the present launch call nothing would probably be listening for that code, so a tap on the link would look exactly like a tap on the back icon, which misleads. Another option is to jump straight to some order screen, but I would be guessing at which one exists and what it expects. Showing the details here, in a dialog, keeps the link truthful in every case and depends only on the Android platform.

The data travels as three string extras: order number, goods name and amount. I keep the amount as text, already formatted by the opener, because this page has no business choosing a currency sign or a number of decimals. The keys are public constants, and a small static newIntent method fills them in, so an opener doesn't need to know the keys to get it right. An opener that keeps launching by class alone still compiles and still opens the page; it just has no details to show.

The text is built from whichever extras are present. Each non-empty value becomes a line with its label, lines are joined by a newline, and an empty or missing value is skipped together with its label, so the user never sees a bare label or the word null. If nothing was added, the dialog says 暂无订单信息. I prefer that to hiding the link when there is no data: hiding it would change how the page looks for the current opener, and a clear sentence is already better than silence.

Take an opener that passes order number A1001, no goods name and amount ¥25.00. Today a tap on the link reaches the default branch and nothing appears. With the new branch the dialog, titled 订单详情, shows 订单编号：A1001 and, on the next line, 支付金额：¥25.00, with no goods line and no blank gap between them. For the present launch by class alone, the same tap does nothing today and afterwards opens the dialog with 暂无订单信息. In both cases a tap on bt_ok goes from no effect to closing the page.

I read the extras when the link is tapped instead of copying them into fields earlier. The order in which the base class calls its setup hooks is something I would otherwise have to check, and reading from getIntent() at tap time avoids the question. It also copes with recreation, since the platform hands a recreated activity the same intent, so the details are still there after a rotation.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the dialog is showing, for instance on a configuration change, the dialog's window leaks. So I keep a reference in orderDialog and dismiss it in onDestroy before calling super. The same reference stops two quick taps from stacking two dialogs: when one is already showing, the method returns. Once the user closes it, isShowing() is false and the next tap builds a fresh one. I don't reopen the dialog after a rotation; one more tap brings it back, and saving state for that isn't worth it.

Little else has to change. The class comment says only that the taps arrive at onViewClicked, which stays true, but it should now also say what they do. The comment about unhandled clicks becomes false and has to go. The annotation already lists the right three ids, and the default branch can stay as it is. Passing real order data from the checkout screen is the natural follow-up, and until that happens users will see the no-information text there.

A test should pin the three taps separately. Clicking iv_left and clicking bt_ok should each leave the activity finishing. Clicking tv_see_order should leave it running with one dialog showing, and a second click should not add another. The dialog text deserves cases for all three details, for only some of them, for an empty string, which must count as missing, and for a plain intent with no extras. One more case should destroy the activity with the dialog open and check that the dialog is gone.

@@ -1,11 +1,16 @@
 /*
  * Shows the payment result page, with the shared title bar, a notice text, a see-order link and a
  * confirm button. onCreate binds the fields through ButterKnife.inject and initView styles them.
- * Taps on the back icon, the link and the button all arrive at onViewClicked.
+ * Taps on the back icon, the link and the button all arrive at onViewClicked: the icon and the
+ * button close the page, the link shows the order details that the opening screen passed in.
  */
 package com.cynono.fighting.activity.discover;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +27,21 @@
 import com.cynono.gclibrary.utils.Tools;
 
 public class DiscoverOrderPayResultActivity extends BaseActivity {
+
+    // Optional details of the paid order. The page also works when it is opened without them.
+    public static final String EXTRA_ORDER_NO = "order_no";
+    public static final String EXTRA_GOODS_NAME = "goods_name";
+    public static final String EXTRA_AMOUNT = "amount";
+
+    // Builds an intent that opens this page with order details. Any of them may be null or empty;
+    // the amount is shown exactly as given.
+    public static Intent newIntent(Context context, String orderNo, String goodsName, String amount) {
+        Intent intent = new Intent(context, DiscoverOrderPayResultActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_GOODS_NAME, goodsName);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        return intent;
+    }
 
 
     @InjectView(R.id.iv_back)
@@ -88,6 +108,9 @@
     @InjectView(R.id.bt_ok)
     Button btOk;
 
+    // The order details dialog, kept so that onDestroy can close it.
+    private AlertDialog orderDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +119,60 @@
         ButterKnife.inject(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_left,  R.id.tv_see_order, R.id.bt_ok})
     public void onViewClicked(View view) {
-        // No click actions are handled yet
         switch (view.getId()) {
+            case R.id.iv_left:
+            case R.id.bt_ok:
+                finish();
+                break;
+            case R.id.tv_see_order:
+                showOrderDetails();
+                break;
             default:
                 break;
         }
     }
+
+    private void showOrderDetails() {
+        // A quick second tap must not stack another dialog on the first.
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("订单详情")
+                .setMessage(buildOrderDetails())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private String buildOrderDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "订单编号", EXTRA_ORDER_NO);
+        appendDetail(details, "商品名称", EXTRA_GOODS_NAME);
+        appendDetail(details, "支付金额", EXTRA_AMOUNT);
+        return details.length() > 0 ? details.toString() : "暂无订单信息";
+    }
+
+    // Adds one labelled line, or nothing when the opening screen did not pass that detail.
+    private void appendDetail(StringBuilder details, String label, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
 }
